The unsigned array helpers can say whether two arrays hold the same elements, but not which one comes first. Anyone who needs to sort or rank such arrays falls back on a signed comparison, which puts every element with its top bit set before zero. We want an unsigned, element-by-element ordering of two arrays for all four element types. The first difference decides, and an array that is a prefix of the other comes first. The result should be zero exactly when the contents are equal. Null arguments are rejected, and existing helpers behave as they do today.

The header comment promises helpers for int, long, byte and short arrays read as unsigned values, and lists what they do: pick a random element, compare contents, hash, format as text, and box. In that list, comparing contents means equality only. Each of the four equality variants ends in `Arrays.equals(array, other)` and returns a boolean. Nothing in the list tells a caller which of two unequal arrays comes first.

That gap matters more here than it would for ordinary arrays. Equality is indifferent to signedness, and the comment on the int variant says as much: `{-1}` equals `{0xFFFFFFFF}` because only the bit patterns are compared. Ordering has no such luck. Once the question becomes smaller or larger, the top bit either means a negative number or a large one, and the caller has to choose the right reading.

Take the int arrays `{1}` and `{-1}`. Today `uIntArrayContentEquals` gives false, and that is all there is to learn. A caller who goes on to compare the elements with plain `<` finds -1 below 1 and puts the second array first. Read as unsigned, that element is 4294967295, so the first array should lead. The new int comparison reaches index 0, gets a small-versus-large answer from `Integer.compareUnsigned(1, -1)`, and returns a negative number.

The byte case goes wrong at a much more ordinary value. With `{0x7F}` against `{(byte) 0x80}`, equality says false, and a signed comparison sees 127 against -128 and ranks the first array higher. The new byte comparison masks both sides with `0xFF`, compares 127 with 128, and returns a negative number. Anyone ranking raw byte data would meet this as soon as one byte passes 127.

The ordering I want is lexicographic. The two arrays are walked in step up to the shorter length, and the first index where they differ settles the matter. If no index differs, the lengths decide, so `{1}` comes before `{1, 0}` and an empty array comes before any non-empty one. This is the usual meaning of ordering sequences, and it agrees with equality without a special case.

That agreement is worth stating as a contract. The result is zero only when every shared index matches and the lengths are equal too, which is the same condition under which `Arrays.equals` returns true. A sorted collection using this ordering therefore treats two arrays as the same precisely when the equality helper does. I put that in the int comment, where a reader will look first.

The obvious shortcut is `Arrays.compareUnsigned`, since the equality variants already hand their work to `java.util.Arrays`. It only arrived in Java 9, though, and nothing in these lines tells me the build can rely on that. `Integer.compareUnsigned` and `Long.compareUnsigned` have been around since Java 8, which is a smaller demand, and the loop around them is short. If the project turns out to target Java 9 or later, swapping the loops out later would be simple.

For bytes and shorts I widen to int instead. Masking with `0xFF` or `0xFFFF` gives the unsigned value exactly, and `Integer.compare` then does the right thing on two non-negative numbers. I considered returning the plain difference, which cannot overflow at these widths. I prefer `Integer.compare` because all four loops then read the same way, and nobody is tempted to copy a subtraction into the int or long variant, where it would overflow.

I also thought about one shared routine that takes an element comparison as an argument. Primitive arrays have no common element type, so it would need boxing or an index callback, and each of the four callers would still have to supply its own reading of the element. The header describes one variant per element type working through a matching helper class. Four small loops fit that shape and avoid allocating during a sort.

Element access goes through the per-type helpers the header names, `UnsignedIntList`, `ULongArrays`, `UByteArrays` and `UShortArrays`, using their length and element accessors instead of raw indexing. Each loop stops at the smaller of the two lengths, so neither array is read past its end. Two empty arrays skip the loop entirely and return the comparison of 0 with 0, which is zero.

Both parameters are checked through `NullChecks` before anything is read, as the header says every variant does. I pass the plain parameter names `array` and `other` as the labels, so a failure points at the argument at fault. The comment promises only a negative, zero or positive result. Callers should test the sign and not lean on a particular magnitude, which leaves room to change the mechanism later.

Some comments need to keep up. The header's list of operations must include ordering, and its claim that every variant delegates to a helper or to `java.util.Arrays` becomes too narrow once there are loops using the `Integer` and `Long` comparisons. The int equality comment, which says the signed and unsigned readings agree, should also warn that this holds for equality and not for order. Otherwise that sentence invites exactly the mistake the new methods exist to prevent.

Nothing about the equality results changes: those bodies still end in `Arrays.equals`, and the new methods sit next to them under new names. Existing callers should need no attention. Each new method carries the same `@RestrictedAnnotation` and `@ExperimentalUnsignedTypes` markers, which I take to be what this family of helpers wears, so the opt-in expectations stay uniform.

A test should pin the top-bit boundary for each width: 0x7F against 0x80 for bytes, 0x7FFF against 0x8000 for shorts, and the maximum signed value against the minimum for int and long, each expected to be negative. It should also check that swapping the arguments flips the sign, that a prefix precedes the longer array, that an early difference outweighs length, as with `{2}` against `{1, 5}`, and that zero coincides with the equality helper, empty arrays included.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for int, long, byte and short arrays read as unsigned values: pick a
- * random element, compare contents, hash, format as text, and box each element. Each operation
- * comes in four variants that differ only in element type. Each variant passes its arguments to
- * NullChecks and then delegates to the matching per-type helper (UnsignedIntList, ULongArrays,
- * UByteArrays or UShortArrays) or to java.util.Arrays. All methods are static, so INSTANCE is not
- * needed to call them.
+ * random element, test contents for equality, order by contents, hash, format as text, and box
+ * each element. Each operation comes in four variants that differ only in element type. Each
+ * variant passes its arguments to NullChecks and then works through the matching per-type helper
+ * (UnsignedIntList, ULongArrays, UByteArrays or UShortArrays) or java.util.Arrays. Ordering
+ * compares elements by unsigned value, so an element with its top bit set ranks above one without.
+ * All methods are static, so INSTANCE is not needed to call them.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
 
     /**
      * Arrays.equals compares length and then each raw bit pattern, so signed and unsigned readings
-     * agree. For example, {-1} equals {0xFFFFFFFF}, and two empty arrays are equal.
+     * agree. For example, {-1} equals {0xFFFFFFFF}, and two empty arrays are equal. The readings
+     * do not agree on order; use uIntArrayContentCompare for that.
      */
     @RestrictedAnnotation
     @ExperimentalUnsignedTypes
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Orders two arrays by unsigned element value. The first differing index decides, so {1} comes
+     * before {-1}, which reads as 4294967295. If one array is a prefix of the other, the shorter
+     * one comes first. The result is negative, zero or positive, and it is zero exactly when
+     * uIntArrayContentEquals is true.
+     */
+    @RestrictedAnnotation
+    @ExperimentalUnsignedTypes
+    public static final int uIntArrayContentCompare(@NotNull int[] array, @NotNull int[] other) {
+        NullChecks.checkNotNullParameter(array, "array");
+        NullChecks.checkNotNullParameter(other, "other");
+        int size = UnsignedIntList.lengthOf(array);
+        int otherSize = UnsignedIntList.lengthOf(other);
+
+        for (int i = 0; i < Math.min(size, otherSize); ++i) {
+            int order = Integer
+                .compareUnsigned(UnsignedIntList.getUIntAt(array, i), UnsignedIntList.getUIntAt(other, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return Integer.compare(size, otherSize);
+    }
+
+    /**
      * This is the long variant. It is true only when both arrays have the same length and matching
      * elements at every index.
      */
@@ -132,6 +159,28 @@
     }
 
     /**
+     * This is the long variant of uIntArrayContentCompare, with the same rules for the first
+     * difference and for prefixes.
+     */
+    @RestrictedAnnotation
+    @ExperimentalUnsignedTypes
+    public static final int uLongArrayContentCompare(@NotNull long[] array, @NotNull long[] other) {
+        NullChecks.checkNotNullParameter(array, "array");
+        NullChecks.checkNotNullParameter(other, "other");
+        int size = ULongArrays.lengthOf(array);
+        int otherSize = ULongArrays.lengthOf(other);
+
+        for (int i = 0; i < Math.min(size, otherSize); ++i) {
+            int order = Long.compareUnsigned(ULongArrays.getULongAt(array, i), ULongArrays.getULongAt(other, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return Integer.compare(size, otherSize);
+    }
+
+    /**
      * This is the byte variant, comparing raw bytes. A byte stored as -1 matches one written as
      * (byte) 255.
      */
@@ -145,6 +194,29 @@
     }
 
     /**
+     * This is the byte variant of uIntArrayContentCompare. Each byte is widened to 0..255 first, so
+     * {0x7F} comes before {(byte) 0x80}.
+     */
+    @RestrictedAnnotation
+    @ExperimentalUnsignedTypes
+    public static final int uByteArrayContentCompare(@NotNull byte[] array, @NotNull byte[] other) {
+        NullChecks.checkNotNullParameter(array, "array");
+        NullChecks.checkNotNullParameter(other, "other");
+        int size = UByteArrays.lengthOf(array);
+        int otherSize = UByteArrays.lengthOf(other);
+
+        for (int i = 0; i < Math.min(size, otherSize); ++i) {
+            int order = Integer
+                .compare(UByteArrays.getUByteAt(array, i) & 0xFF, UByteArrays.getUByteAt(other, i) & 0xFF);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return Integer.compare(size, otherSize);
+    }
+
+    /**
      * This is the short variant. It uses element-wise raw comparison, so two arrays of different
      * lengths are never equal.
      */
@@ -155,6 +227,29 @@
             .decryptBytes10(698015181, 1127961806, new byte[]{}, -508706119, 68302200));
         NullChecks.checkNotNullParameter(other, StringCipher.decryptBytes5(624804298, new byte[]{}, -783058737, 1450420035));
         return Arrays.equals(array, other);
+    }
+
+    /**
+     * This is the short variant of uIntArrayContentCompare. Each short is widened to 0..65535
+     * before it is compared.
+     */
+    @RestrictedAnnotation
+    @ExperimentalUnsignedTypes
+    public static final int uShortArrayContentCompare(@NotNull short[] array, @NotNull short[] other) {
+        NullChecks.checkNotNullParameter(array, "array");
+        NullChecks.checkNotNullParameter(other, "other");
+        int size = UShortArrays.lengthOf(array);
+        int otherSize = UShortArrays.lengthOf(other);
+
+        for (int i = 0; i < Math.min(size, otherSize); ++i) {
+            int order = Integer
+                .compare(UShortArrays.getUShortAt(array, i) & 0xFFFF, UShortArrays.getUShortAt(other, i) & 0xFFFF);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return Integer.compare(size, otherSize);
     }
 
     /**
